Every cart submission repeats the bill's context on each line item: the bill number, cart type, warehouse, supplier or customer, salesperson, mall, operator, time and so on. Today the bean never carries header values down to the lines, so each screen that builds a cart has to copy a dozen fields onto every line by hand. Any line it misses goes out with those keys left off. I want the bean itself to be able to fill the lines' shared context from the header once the list is built. Anything a line already sets should stay as it is.

The outer bean holds a header of upper-case keys such as CK_ID, CART_TYPE, MALL_ID and OPER_TYPE. Its inDetailTmpList, serialized as t_in_detial_tmp, holds line items with lower-case keys. Many of those line keys repeat the header: dh_id, cart_type, ck_id, gys_id, kh_id, yw_user_id, mall_id, chg_user_id, yw_time, user_id, oper_type, t_from, chg_user and timestamp. The file's own comments state the situation plainly: nothing copies values between the two levels, values set on T_FROM and friends are not copied to the lines, and OPER_TYPE does not fall back to oper_type. Every field is a public String with no logic, so a line's ck_id is whatever the caller put there, or null.

The cause of the awkwardness is simply that the bean has no way to express "this line belongs to this bill". The purchase and wholesale screens set header fields one by one. For example, ckId is set to user_shop_id + "01", cartType to "PC_IN" and chgUserId to user_id. They then have to repeat the same assignments inside the loop that builds each InDetailTmpBean. Forgetting one of them goes unnoticed, because default Gson simply omits a null field. The line then reaches the server without its ck_id or cart_type.

I want one method on the outer bean that walks inDetailTmpList and copies the shared header values into each line. I'm not changing how Gson or Java serialization work, so it has to be an explicit call. I will name it fillLinesFromHeader. Callers invoke it after the list is built and before serializing. Until somebody calls it, nothing changes. The existing assignments in the activities compile and behave exactly as now, and the JSON they produce is identical.

The main design question is whether to overwrite. A line may legitimately differ from the header, for instance a line drawn from another warehouse, or a caller that already fills lines itself. So the rule is that only a null line field takes the header value. A non-null line value, including an empty string a caller chose deliberately, is kept. A null header value copied onto a null line field leaves it null, so Gson still omits it. A tiny private static helper, orHeader, expresses this "line value unless null, else header value" rule once. It keeps the fourteen assignments readable and parallel.

I considered doing the copy automatically, either in a custom Gson serializer or by making the line read its parent. The first would add a serializer this file does not use and would silently change today's output. The second contradicts the static nested class design the comments rely on: a line holds no reference to an enclosing bean and can be built, filled or serialized on its own. An explicit method keeps both properties intact.

Which keys to copy also needs care. I take the keys that identify the bill and its context: dh_id, cart_type, ck_id, gys_id, kh_id, yw_user_id, mall_id, chg_user_id, yw_time, user_id, oper_type, t_from, chg_user and timestamp. I deliberately leave user_memo and yh_memo alone. The header USER_MEMO is the bill's note and YH_MEMO describes the bill-level discount, while a line's memo is probably meant for that line. Copying the bill note into every line would change its meaning. Money fields and discount values stay untouched too, since the comments already make totals the caller's job.

Edge cases: a null inDetailTmpList makes the method return immediately. It must not create an empty list, because a null list is left out of the output while an empty one is written as [], and that difference must not shift. Null entries inside the list are skipped instead of throwing. Calling the method twice is harmless, since after the first call the filled line fields are non-null and the second call keeps them. If a caller changes a header value after calling, the lines keep the old value. The javadoc says to call the method after the list is built and before serializing.

Take an example. The header has ckId "S101" and cartType "PC_IN", and one line has both fields null. Today Gson writes the line without ck_id or cart_type. After fillLinesFromHeader the line carries ck_id "S101" and cart_type "PC_IN". Now a second line has ckId already set to "S202". Today it is written as "S202", and after the call it is still "S202", while its null cartType becomes "PC_IN". If the header's gysId is null, a line with null gys_id stays null either way, and the key stays omitted.

A second example covers the empty string. The header's userId is "7" and a line's userId is "". The line keeps "" because only null is replaced. So a caller who blanks a field on purpose is respected, and the method never reads meaning into an empty value.

Several comments become false or incomplete and need mending. The file's top comment says nothing copies values between the levels. That stays true for Gson and Java serialization, but the explicit method is an exception to state. The T_FROM/CHG_USER/TIMESTAMP comment says values are not copied; they now are when the method is called. The line's oper_type comment says one does not fall back to the other; it now falls back when the caller asks. The cart_type comment on the line and the nested class's javadoc should point to the method, and the inDetailTmpList comment stays as it is. Nothing else in the class changes: no field, key, type or toString output.

Adding a public method does not alter any serialized key or JSON shape. Both classes keep their field sets, so the wire format the server reads is unchanged. The server only ever sees more filled-in line keys, and only when a caller opts in.

A test should pin down several cases. Null line fields take header values for each of the fourteen keys. Non-null line values, including "", survive. user_memo and yh_memo are never touched. A null list stays null and still serializes without t_in_detial_tmp. A list containing a null entry does not throw. A bean on which the method is never called serializes exactly as before.

@@ -4,8 +4,10 @@
  * lower-case keys of its own. Gson turns the whole object into one JSON object with the lines as a
  * nested array, so callers fill the header, build the list, then serialize once. Many header keys
  * reappear on each line, such as CK_ID and ck_id or MALL_ID and mall_id; the two levels are
- * independent fields, and nothing copies values between them. Both classes are Serializable, so
- * filled instances can also go through Java serialization.
+ * independent fields, and neither Gson nor Java serialization copies values between them. A
+ * caller that wants the lines to carry the header's shared values calls fillLinesFromHeader()
+ * after building the list; it fills only line fields that are still null. Both classes are
+ * Serializable, so filled instances can also go through Java serialization.
  */
 package app.bean2;
 
@@ -118,7 +120,8 @@
 
     /**
      * T_FROM, CHG_USER and TIMESTAMP also exist on each line item as t_from, chg_user and
-     * timestamp; values set here are not copied to the lines.
+     * timestamp; values set here reach the lines only through fillLinesFromHeader(), and only
+     * where a line leaves them null.
      */
     @SerializedName("T_FROM")
     public String tFrom;
@@ -140,6 +143,45 @@
      */
     @SerializedName("t_in_detial_tmp")
     public List<InDetailTmpBean> inDetailTmpList;
+
+    /**
+     * Copies the header values that every line repeats onto each line of inDetailTmpList, so
+     * callers need not set dh_id, cart_type, ck_id, gys_id, kh_id, yw_user_id, mall_id,
+     * chg_user_id, yw_time, user_id, oper_type, t_from, chg_user and timestamp on every line by
+     * hand. A line field that is already non-null keeps its own value, including an empty string;
+     * only null line fields take the header value, and a null header value leaves them null.
+     * user_memo and yh_memo are left alone because a line may carry its own note. A null list is
+     * left null and null items in the list are skipped. Call it after the list is built and
+     * before serializing; the bean changes nothing until it is called.
+     */
+    public void fillLinesFromHeader() {
+        if (inDetailTmpList == null) {
+            return;
+        }
+        for (InDetailTmpBean line : inDetailTmpList) {
+            if (line == null) {
+                continue;
+            }
+            line.dhId = orHeader(line.dhId, dhId);
+            line.cartType = orHeader(line.cartType, cartType);
+            line.ckId = orHeader(line.ckId, ckId);
+            line.gysId = orHeader(line.gysId, gysId);
+            line.khId = orHeader(line.khId, khId);
+            line.ywUserId = orHeader(line.ywUserId, ywUserId);
+            line.mallId = orHeader(line.mallId, mallId);
+            line.chgUserId = orHeader(line.chgUserId, chgUserId);
+            line.ywTime = orHeader(line.ywTime, ywTime);
+            line.userId = orHeader(line.userId, userId);
+            line.operType = orHeader(line.operType, operType);
+            line.tFrom = orHeader(line.tFrom, tFrom);
+            line.chgUser = orHeader(line.chgUser, chgUser);
+            line.timestamp = orHeader(line.timestamp, timestamp);
+        }
+    }
+
+    private static String orHeader(String lineValue, String headerValue) {
+        return lineValue != null ? lineValue : headerValue;
+    }
 
     @Override
     public String toString() {
@@ -196,7 +238,8 @@
     /**
      * Static nested class, so a line item holds no reference to an enclosing CartSubmitPostBean
      * and can be built, filled by Gson or Java-serialized on its own. Its keys are lower-case,
-     * unlike the outer bean's.
+     * unlike the outer bean's. The shared context keys can be filled from a header with
+     * CartSubmitPostBean.fillLinesFromHeader().
      */
     public static class InDetailTmpBean implements Serializable {
         /**
@@ -284,8 +327,8 @@
         public String timestamp;
 
         /**
-         * The header also has OPER_TYPE; the two are set separately, and one does not fall back to
-         * the other.
+         * The header also has OPER_TYPE; the two are set separately, and this one takes the
+         * header's value only when fillLinesFromHeader() is called while it is still null.
          */
         @SerializedName("oper_type")
         public String operType;
@@ -293,7 +336,8 @@
         /**
          * From cart_type on, the line repeats header keys in lower case, such as ck_id, gys_id,
          * kh_id, mall_id and yw_user_id. Gson fills them only from the line's own JSON object,
-         * never from the header.
+         * never from the header; fillLinesFromHeader() on the outer bean copies the header values
+         * into those that are still null, leaving user_memo and yh_memo untouched.
          */
         @SerializedName("cart_type")
         public String cartType;
